Decoding an accepted-link response fails with decoders that read sequentially. The response serializer always asks the decoder which element comes next. It never checks whether the decoder reads elements in fixed descriptor order instead. A decoder like that may have no element indices to give, or may report the structure as finished right away. The link that is present in the input is then never read, and decoding fails with a missing-field error for "link". The response should decode correctly with both kinds of decoder. Indexed formats such as JSON must behave exactly as they do today.

The deserialize method of the nested $serializer opens the structure with beginStructure. It then goes straight into a loop driven by decodeElementIndex. Index -1 ends the loop, index 0 reads the link through DuoLink's serializer and sets seenFields to 1, and any other index throws UnknownFieldException. After endStructure, the bitmask-checked constructor checks seenFields. With bit 0 clear, it reports the missing "link" field against the descriptor.

The gap is that the method never calls decodeSequentially on the CompositeDecoder. In kotlinx.serialization that call is how a decoder says it will hand over every element in descriptor order. When it returns true, the caller is expected to read the elements directly and not call decodeElementIndex at all. Such a decoder may not support decodeElementIndex properly. If it answers -1 at once, the loop here exits on its first pass with seenFields still 0. The constructor then reports a missing link even though the link is sitting in the input. If it throws instead, decoding fails with an error that has nothing to do with the data.

Here is a concrete case. Take a sequential decoder whose structure holds one encoded link and whose decodeElementIndex returns -1. Today dupCount drops to 0 on the first iteration and endStructure runs. The constructor is called with seenFields 0 and a null link, and it reports the missing field. With the fix, decodeSequentially returns true and the link is read at index 0. seenFields becomes 1, and the constructor gets the decoded link. For an indexed input such as JSON with a single "link" object, decodeSequentially returns false. The decoder yields 0 and then -1, exactly as today, so the result is unchanged.

The fix is a branch right after beginStructure. When decodeSequentially is true, the method reads element 0 with decodeSerializableElement using DuoLink.$serializer.INSTANCE, and sets seenFields to 1. Otherwise it runs the existing loop unchanged, only nested one level deeper. To keep both paths simple, seenFields and link are declared and initialised before the branch. dupCount moves inside the else branch, since only the loop uses it. Both paths then meet at the existing endStructure call and the existing constructor call. The point that construction happens only after the whole input object is consumed still holds, so the comment on it stays true.

I considered calling decodeElementIndex first and falling back to direct reading only when it returns -1 early. That breaks the decoder contract: a sequential decoder is not required to answer decodeElementIndex at all and may throw. Checking decodeSequentially up front, before any index is requested, is the only order that is safe for both kinds of decoder. It is also the same protocol the library's own serializers follow. I also chose not to drop the loop for the sequential case in some other way. The indexed path must keep rejecting unknown indices and tolerate a repeated link element exactly as it does now.

In the sequential branch the previous value passed to decodeSerializableElement is link, which is still null at that point. This matches what the indexed path passes on its first read. Setting seenFields to 1 outright is correct there. The descriptor declares exactly one element, so a sequential decoder has nothing else to deliver. The constructor's check therefore always passes on that path unless DuoLink's own decoding fails first, and that failure propagates as before.

The element order now matters in one more way. The comment in the static block says the order of addElement calls fixes the element indices that deserialize and serialize use. With sequential decoding, that order is also the order in which elements are read without any index from the decoder. I am extending that comment so that whoever adds a second element later knows the sequential path must read elements in the same order. The file header also says how the link element is read, so it has to mention both ways as well.

Nothing in serialize changes. encodeSerializableElement at index 0 is already correct for both kinds of encoder, because the encoder side has no matching index negotiation. The constructor, equals, hashCode, toString, Companion.serializer and the descriptor itself stay as they are. The descriptor's serial name and its single "link" element are untouched, so no wire format that a server or stored data depends on shifts.

Callers are unaffected. The API call decodes through a JSON format with Companion.serializer(). That decoder is indexed, so it takes the unchanged loop and gets the same AcceptLink201Response as today. The Kotlin repository's acceptLink still returns the same type.

A test should drive deserialize with a hand-written CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should assert that the link is decoded and that decodeElementIndex is never called. It should also check the indexed path is unchanged: a decoder yielding 0 then -1 gives the link, one yielding only -1 still ends in the missing-field error, and one yielding 1 still throws UnknownFieldException.

@@ -2,7 +2,9 @@
  * Holds the single link returned when a link is accepted, and pairs it with a
  * kotlinx.serialization codec. The nested $serializer singleton declares one required element
  * named "link". It reads that element through DuoLink's serializer into a bitmask-checked
- * constructor, and writes it back the same way. Companion.serializer hands out that singleton.
+ * constructor, and writes it back the same way. Decoders that decode sequentially get the link
+ * read straight from index 0; all others are asked for element indices until they report the end
+ * of the structure. Companion.serializer hands out that singleton.
  * Decoding must see the link element before the structure ends, otherwise construction fails with
  * a missing-field error.
  */
@@ -83,7 +85,8 @@
             INSTANCE = $serializer;
             // The descriptor is built once in this static block. The element added here gets index
             // 0, which deserialize and serialize use to address the link, so the order of
-            // addElement calls fixes the element indices.
+            // addElement calls fixes the element indices. Sequential decoders deliver elements in
+            // exactly this order, so deserialize must read them in the same order on that path.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("fr.talladex.core.network.contract.models.AcceptLink201Response", $serializer, 1);
             generatedDescriptor.addElement("link", false);
             descriptor = generatedDescriptor;
@@ -109,24 +112,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder decoderForBeginStructure = decoder.beginStructure(serialDescriptor);
-            int dupCount = 1;
             int seenFields = 0;
             Object link = null;
-            // dupCount is only a loop flag here. Index -1 is the decoder's signal that no elements
-            // remain, and any index other than 0 is unknown to this type and rejected.
-            while (dupCount != 0) {
-                int index = decoderForBeginStructure.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    dupCount = 0;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (decoderForBeginStructure.decodeSequentially()) {
+                // A sequential decoder promises every element in descriptor order and must not be
+                // asked for indices, so the single link element is read straight from index 0.
+                link = (DuoLink) decoderForBeginStructure.decodeSerializableElement(serialDescriptor, 0, DuoLink.$serializer.INSTANCE, link);
+                seenFields = 1;
+            } else {
+                int dupCount = 1;
+                // dupCount is only a loop flag here. Index -1 is the decoder's signal that no
+                // elements remain, and any index other than 0 is unknown to this type and rejected.
+                while (dupCount != 0) {
+                    int index = decoderForBeginStructure.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        dupCount = 0;
+                    } else {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previous link value is passed in, so a repeated link element is
+                        // decoded against what was already read. seenFields is set outright rather
+                        // than OR-ed because there is only one bit.
+                        link = (DuoLink) decoderForBeginStructure.decodeSerializableElement(serialDescriptor, 0, DuoLink.$serializer.INSTANCE, link);
+                        seenFields = 1;
                     }
-                    // The previous link value is passed in, so a repeated link element is decoded
-                    // against what was already read. seenFields is set outright rather than OR-ed
-                    // because there is only one bit.
-                    link = (DuoLink) decoderForBeginStructure.decodeSerializableElement(serialDescriptor, 0, DuoLink.$serializer.INSTANCE, link);
-                    seenFields = 1;
                 }
             }
             decoderForBeginStructure.endStructure(serialDescriptor);
